When a payment arrives with a malformed field, the exception that comes out of this class does not say which field failed or what value it held. A bad payment date yields a bare parse error. A bad amount, commission, commission IVA, ticket number or batch number yields whatever the underlying value type reports. Inside a transaction detail with several payments, that makes it hard to find the offending entry. The failures should name the JSON field and echo the rejected text, the date error should state the expected format, and callers should keep getting the same exception types as today.

Most setters in this class take raw text from the integration payload and turn it into a richer type. setFecha builds a DateUnit with a "yyyy-MM-dd" formatter. setImporte, setComision and setComisionIva each call new MoneyUnit on the string. setNumeroTicket and setNumeroLote call new Numeric once the input is non-blank. None of these calls is wrapped. Any failure escapes with the message of the underlying type, which knows neither the JSON field nor which payment it was reading.

For the date, setFecha declares throws ParseException, and the DateUnit construction is the only call in it that can raise one. The failure is most likely the usual "Unparseable date" text with no field name. For the amounts and numbers, MoneyUnit and Numeric probably parse their text as decimals and throw NumberFormatException, whose message may be short or even null. A DetalleTransaccion holds a List of Pago, so a payload with several payments leaves the reader guessing which entry and which of the six numeric fields broke.

I want to attach context without changing the exception types callers may already catch. In setFecha I catch the ParseException and throw a new ParseException. It carries the field name fecha_pago, the rejected text and the expected pattern, keeps the original error offset, and takes the original as its cause through initCause. The setter's signature and contract stay the same. For the numeric fields I catch NumberFormatException specifically and rethrow a NumberFormatException with "Invalid value for <field>: '<value>'", again chained with initCause. Wrapping in IllegalArgumentException or a custom exception would read more neatly, but it would break any caller that catches NumberFormatException today. Catching only that type also means any other exception from MoneyUnit or Numeric, such as a possible NullPointerException on null input, passes through untouched.

To avoid repeating the try/catch five times, I add two small private static helpers, parseMoney and parseNumeric. Each takes the JSON field name and the raw value, and both share one builder for the enriched exception. The field names I pass are the @JsonProperty names, importe_pago, comision_pago, comision_iva_pago, ticket_pago and lote_pago, because those are what someone holding the payload will search for. The date pattern moves into a constant, FORMATO_FECHA, so the formatter and the error text cannot drift apart.

The blank-input rules stay exactly as they are. setNumeroTicket and setNumeroLote still skip null or blank text and keep the current value. setFecha still clears fecha on null or blank input. Only the non-blank path goes through the new error handling. On failure the field is never assigned, because the exception is thrown before the assignment, so the object keeps its previous value just as it does now. The setFecha doc comment gets a sentence saying what a non-matching date now produces, and the comment on the money setters says the same for amounts.

Two examples. setFecha("2023/05/10") today most likely ends in a ParseException mentioning only the unparseable text. Afterwards it ends in a ParseException reading "Invalid fecha_pago '2023/05/10', expected yyyy-MM-dd", with the same error offset and the original exception as cause. setImporte("12,5x") today probably yields a NumberFormatException with whatever message MoneyUnit's parsing produces. Afterwards it yields a NumberFormatException reading "Invalid value for importe_pago: '12,5x'", with the original as cause. A valid "150.00" goes through unchanged and gives the same MoneyUnit as before.

There is an edge case for null passed to setImporte and the commission setters, which are not guarded for null. Whatever MoneyUnit does with null still happens. If that is a NumberFormatException, the message now shows 'null' next to the field name, which is still more useful than before.

Tests should pin down four things. Each money setter and both numeric setters must throw NumberFormatException whose message contains the matching JSON field name and the bad value, with getCause() being the original exception. setFecha with a wrongly formatted date must throw ParseException mentioning fecha_pago and yyyy-MM-dd. Blank input to setNumeroTicket, setNumeroLote and setFecha must keep its current behaviour. Valid inputs must still produce the same values as before.

@@ -17,6 +17,8 @@
 public class Pago implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 	
 	@JsonProperty("fecha_pago")
 	private DateUnit fecha;
@@ -101,7 +103,7 @@
 
 	public void setNumeroTicket(String numeroTicket) {
 		if (numeroTicket != null && numeroTicket.trim().length()>0) {
-    		this.numeroTicket = new Numeric(numeroTicket);
+    		this.numeroTicket = parseNumeric("ticket_pago", numeroTicket);
     	}
 	}
 
@@ -109,7 +111,7 @@
 
 	public void setNumeroLote(String numeroLote) {
 		if (numeroLote != null && numeroLote.trim().length()>0) {
-    		this.numeroLote = new Numeric (numeroLote);
+    		this.numeroLote = parseNumeric("lote_pago", numeroLote);
     	}
 	}
 
@@ -142,19 +144,30 @@
 	}
 	
 	/**
-	 * A null or blank date clears fecha. Any other text must match yyyy-MM-dd.
+	 * A null or blank date clears fecha. Any other text must match yyyy-MM-dd, otherwise a
+	 * ParseException naming fecha_pago and the rejected text is thrown.
 	 */
 	public void setFecha(String fechaPago) throws ParseException {
 		if (fechaPago== null || fechaPago.trim().length()==0) this.fecha = null;
-		else this.fecha = new DateUnit(fechaPago,DateTimeFormat.createFormatter("yyyy-MM-dd"));
+		else {
+			try {
+				this.fecha = new DateUnit(fechaPago,DateTimeFormat.createFormatter(FORMATO_FECHA));
+			} catch (ParseException e) {
+				ParseException ex = new ParseException("Invalid fecha_pago '" + fechaPago
+						+ "', expected " + FORMATO_FECHA, e.getErrorOffset());
+				ex.initCause(e);
+				throw ex;
+			}
+		}
 	}
 
 	/**
 	 * The amounts arrive as text and are turned into MoneyUnit here, and the same holds for
-	 * comision and comisionIva.
+	 * comision and comisionIva. Unparseable text raises a NumberFormatException naming the
+	 * JSON field and the rejected value.
 	 */
 	public void setImporte(String importe) {
-		this.importe = new MoneyUnit(importe);
+		this.importe = parseMoney("importe_pago", importe);
 	}
 
 	public void setMedio(String medio) {
@@ -162,11 +175,34 @@
 	}
 
 	public void setComision(String comision) {
-		this.comision = new MoneyUnit(comision);
+		this.comision = parseMoney("comision_pago", comision);
 	}
 
 	public void setComisionIva(String comisionIva) {
-		this.comisionIva = new MoneyUnit(comisionIva);
+		this.comisionIva = parseMoney("comision_iva_pago", comisionIva);
+	}
+
+	private static MoneyUnit parseMoney(String campo, String valor) {
+		try {
+			return new MoneyUnit(valor);
+		} catch (NumberFormatException e) {
+			throw invalido(campo, valor, e);
+		}
+	}
+
+	private static Numeric parseNumeric(String campo, String valor) {
+		try {
+			return new Numeric(valor);
+		} catch (NumberFormatException e) {
+			throw invalido(campo, valor, e);
+		}
+	}
+
+	private static NumberFormatException invalido(String campo, String valor, NumberFormatException causa) {
+		NumberFormatException ex = new NumberFormatException(
+				"Invalid value for " + campo + ": '" + valor + "'");
+		ex.initCause(causa);
+		return ex;
 	}
 	
 }
